The additional-info toggle on the challenge rules screen works properly only when the description has been measured and no animation is running. An expand request that arrives before the measurement shrinks the text to zero lines, and the first layout folds the text even though the button already says "read less". A tap during a running animation starts a second one beside it, at full length. Expanding should always show the whole text, at once if its length is still unknown. A new tap should take over from the current position, in proportionate time. Every newly initialised layout should start folded and unmeasured.

The toggle has two inputs that arrive independently. One is the measurement, which happens in onGlobalLayout and stores the full line count in additionalInfoLineCount. The other is the pair of calls expandAdditionalInfo and collapseAdditionalInfo, which ChallengeRulesPresenter makes through a nullable view reference. The present code assumes that the measurement always comes first and that each animation has finished before the next one starts. Neither assumption is enforced anywhere in these methods.

The worst case is an expand before the measurement. additionalInfoLineCount is still 0, and expandAdditionalInfo passes it directly to ObjectAnimator.ofInt as the target. The duration comes out as |0 − 4| × 10 = 40 ms, and at the end maxLines is 0. The user sees a button labelled with R.string.read_less and a description that takes up no lines at all. A presenter that restores an expanded state right after the view is set up would hit this, although whether the present one does so still has to be checked.

There is a second side to the same ordering problem. When onGlobalLayout measures more than four lines, it sets description.maxLines to LOLLIPOP_MAX_LINES_COUNT unconditionally. Even if the earlier expand had worked, the first layout would fold the text again while the button kept its expanded label. The listener cannot know better, because the view does not remember which state was last requested.

The third weakness is overlap. Each call creates its own ObjectAnimator, keeps it in a local variable and starts it, so nothing can stop the previous one. After an expand followed quickly by a collapse, both animators write maxLines on every frame. The later one probably wins because it runs after the older one, but then the visible result depends on the order in which the animators are processed, and each frame does its work twice.

The duration is also wrong for an interrupted run. Both methods compute it from the whole distance between the stored count and the limit, whatever maxLines is at that moment. Take a description of 60 lines: a full expansion lasts 56 × 10 = 560 ms. If the user taps while maxLines is 30, the collapse only has 26 lines to cover, yet it still takes 560 ms. With the distance measured from the current position it takes 26 × 10 = 260 ms, which keeps the pace at ten milliseconds per line.

The two methods differ only in the button text and the target, so I want one private helper, animateAdditionalInfoTo, that owns the whole transition. It cancels the running animation first and only then reads description.maxLines. Cancelling an ObjectAnimator leaves the property at the last value written, so that reading is exactly where the text stands. I keep the animator in a field to make this possible. Setting auto-cancel on each ObjectAnimator would also stop the older one, but the field additionally lets initViewComponents stop an animation that belongs to an earlier layout.

The start value needs a bound. If the cap has been lifted before the measurement, description.maxLines is Int.MAX_VALUE, and a collapse that started there would spend nearly all of its time on values that change nothing on screen. Its duration, computed from that distance, would be absurd as well. Taking the minimum of maxLines and additionalInfoLineCount solves both. For a ten-line text that was expanded early, the collapse runs from 10 to 4 in 60 ms. Because both ends are now given explicitly, the animator no longer needs getMaxLines to find its start, and the comment on PROPERTY_MAX_LINES has to say so.

For the unmeasured case I considered postponing the expand until the count is known. That needs a pending action and a guarantee that the measurement will happen, and the listener gives no such guarantee: when description.layout is null it measures nothing and is still removed. Lifting the cap directly is simpler and correct in both situations, since Int.MAX_VALUE shows the full text whatever its length. The only loss is the animation, and there is nothing meaningful to animate before the first measurement anyway.

A collapse before the measurement goes through the same branch and sets maxLines to 4 immediately, where today it reaches the same cap through a 40 ms animation. The existing comment warns that lineCount has to be read while the full text is laid out, so a collapse at that early moment may still influence the count. That exposure exists today too. I prefer it to leaving the text unfolded, because the listener may already be gone and nothing else would apply the limit.

To let the measurement respect an earlier request, the view needs a flag, additionalInfoExpanded, which both public methods set before they start the transition. In onGlobalLayout the toggle still becomes visible for more than four lines, but the cap is applied only when the flag is false. With ten lines and no earlier request the outcome is the same as now: a visible toggle and four lines. With ten lines after an early expand, the toggle is visible, the text stays complete and the label matches it.

This state must not leak from one layout into the next. The present comment says that, with no text layout, the count keeps its previous value, so a second initViewComponents on the same instance could expand a new description to the old description's length. The new flag would make that worse by leaving the new text unfolded. I therefore cancel the animation and reset the flag and the count at the start of initViewComponents, before the call to super, so that an expand triggered during the superclass setup would not be erased. From then on 0 reliably means "not measured".

I also thought about keeping the layout listener registered until a text layout exists. It would close the null case completely, but a description that never gets a layout would then leave a listener on the window's observer that holds on to the view. With the unmeasured branch in place, the toggle calls behave sensibly without it, so the one-shot removal stays as it is.

The end callback still posts a requestLayout, so the view is measured again with the final maxLines. AnimatorListenerAdapter lets me override only onAnimationEnd and drop the empty callbacks. A cancelled animator also reports its end, so an interruption posts one extra layout request, which is harmless because it does not touch maxLines. Short texts behave sensibly too: with a count of 3, an expand runs from 3 to 3 with zero duration. The public methods keep their signatures and the class keeps its parameterless constructor, so the presenter and the injection factory are unaffected.

Tests should pin down four sequences. An expand before the first layout must leave maxLines at Int.MAX_VALUE, and the later measurement of a ten-line text must show the toggle without capping. A collapse after that must end at 4. A collapse started midway through an expansion must cancel the first animator, begin at the value reached so far and last ten milliseconds per remaining line. Finally, a second initViewComponents after an expand must fold the new long description to four lines again.

@@ -3,13 +3,15 @@
  * between a progress bar and its value, and it folds a long additional-info description down to a
  * few lines behind a toggle. During initViewComponents, a one-shot layout listener measures the
  * description's full line count, stores it in additionalInfoLineCount, and then caps the text only
- * when it is longer than the limit. Toggle clicks go to the actions listener, while
- * expandAdditionalInfo and collapseAdditionalInfo animate maxLines between the limit and the
- * stored count. Both animations depend on that measurement having already run.
+ * when it is longer than the limit and has not been expanded already. Toggle clicks go to the
+ * actions listener, while expandAdditionalInfo and collapseAdditionalInfo animate maxLines between
+ * the limit and the stored count. A new animation replaces a running one and continues from the
+ * lines shown at that moment; before the measurement, maxLines is set without any animation.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.rules.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewTreeObserver
@@ -30,13 +32,27 @@
     IChallengeRulesView {
 
     /**
-     * Full line count of the description, measured once on the first layout that has a text
-     * layout; it stays 0 until then and is both the expand target and the basis of the animation
-     * length.
+     * Full line count of the description in the current layout, or 0 while it is not measured. It
+     * is both the expand target and the upper bound for the start of an animation.
      */
     private var additionalInfoLineCount = 0
 
+    /**
+     * The state requested last, which the measurement respects when it decides about the cap.
+     */
+    private var additionalInfoExpanded = false
+
+    /**
+     * The animation started last, kept so that the next one can take over from it.
+     */
+    private var additionalInfoAnimation: ObjectAnimator? = null
+
     override fun initViewComponents(rootView: View) {
+        // State of an earlier layout says nothing about the new description.
+        additionalInfoAnimation?.cancel()
+        additionalInfoExpanded = false
+        additionalInfoLineCount = 0
+
         super.initViewComponents(rootView)
 
         binding.additionalInfo.apply {
@@ -48,7 +64,7 @@
             val callback = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // With no text layout yet, nothing is measured, but the listener is still
-                    // removed below, so the count keeps its previous value.
+                    // removed below, so the count stays 0.
                     if (description.layout != null) {
                         additionalInfoLineCount = description.layout.lineCount
                         if (additionalInfoLineCount > LOLLIPOP_MAX_LINES_COUNT) {
@@ -56,8 +72,10 @@
                             // The cap is applied only after measuring, because lineCount has to be
                             // read while the full text is still laid out; with 10 lines the toggle
                             // shows and 4 remain visible, while with 3 lines the toggle is hidden
-                            // and nothing is capped.
-                            description.maxLines = LOLLIPOP_MAX_LINES_COUNT
+                            // and nothing is capped. A text expanded before this point stays open.
+                            if (!additionalInfoExpanded) {
+                                description.maxLines = LOLLIPOP_MAX_LINES_COUNT
+                            }
                         } else {
                             toggleButton.setGone()
                         }
@@ -89,73 +107,52 @@
     }
 
     override fun expandAdditionalInfo() {
-        binding.additionalInfo.apply {
-            toggleButton.text = viewContext.getString(R.string.read_less)
-            // With a single value, the animator takes its start from the TextView's current
-            // maxLines and runs it up to the measured count.
-            val animation = ObjectAnimator.ofInt(
-                description, PROPERTY_MAX_LINES,
-                additionalInfoLineCount
-            )
-            animation.apply {
-                // Ten milliseconds per hidden line, e.g. a count of 10 gives |10 − 4| × 10 = 60
-                // ms.
-                duration = Math.abs(additionalInfoLineCount - LOLLIPOP_MAX_LINES_COUNT) * ANIMATION_DURATION_MARKER
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) {
-                        // nothing to do
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Posting the requestLayout defers it out of the animator callback, so the
-                        // view is re-measured with the final maxLines.
-                        description.post {
-                            description.requestLayout()
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // nothing to do
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // nothing to do
-                    }
-                })
-            }
-            animation.start()
-        }
+        binding.additionalInfo.toggleButton.text = viewContext.getString(R.string.read_less)
+        additionalInfoExpanded = true
+        // Without a measured count, only lifting the cap altogether is sure to show the full text.
+        animateAdditionalInfoTo(if (additionalInfoLineCount > 0) additionalInfoLineCount else Int.MAX_VALUE)
     }
 
     override fun collapseAdditionalInfo() {
-        binding.additionalInfo.apply {
-            toggleButton.text = viewContext.getString(R.string.read_more)
-            // Collapsing runs back down to the same limit used to decide whether the toggle shows.
-            val animation = ObjectAnimator.ofInt(description, PROPERTY_MAX_LINES, LOLLIPOP_MAX_LINES_COUNT)
-            animation.apply {
-                duration = Math.abs(additionalInfoLineCount - LOLLIPOP_MAX_LINES_COUNT) * ANIMATION_DURATION_MARKER
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) {
-                        // nothing to do
+        binding.additionalInfo.toggleButton.text = viewContext.getString(R.string.read_more)
+        additionalInfoExpanded = false
+        // Collapsing runs back down to the same limit used to decide whether the toggle shows.
+        animateAdditionalInfoTo(LOLLIPOP_MAX_LINES_COUNT)
+    }
+
+    /**
+     * Replaces any running animation with one that leads from the lines shown now to
+     * [targetLineCount]. Before the measurement, the target is applied at once.
+     */
+    private fun animateAdditionalInfoTo(targetLineCount: Int) {
+        // Cancelling leaves maxLines at the value reached so far, so it has to precede the reading
+        // of the start value below.
+        additionalInfoAnimation?.cancel()
+
+        val description = binding.additionalInfo.description
+        if (additionalInfoLineCount == 0) {
+            description.maxLines = targetLineCount
+            return
+        }
+
+        // maxLines can be far above the real line count when the cap was lifted before measuring.
+        val startLineCount = Math.min(description.maxLines, additionalInfoLineCount)
+        val animation = ObjectAnimator.ofInt(description, PROPERTY_MAX_LINES, startLineCount, targetLineCount)
+        animation.apply {
+            // Ten milliseconds per line still to cover, e.g. from 4 to 10 gives 6 × 10 = 60 ms.
+            duration = Math.abs(targetLineCount - startLineCount) * ANIMATION_DURATION_MARKER
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Posting the requestLayout defers it out of the animator callback, so the
+                    // view is re-measured with the final maxLines.
+                    description.post {
+                        description.requestLayout()
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        description.post {
-                            description.requestLayout()
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // nothing to do
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // nothing to do
-                    }
-                })
-            }
-            animation.start()
+                }
+            })
         }
+        additionalInfoAnimation = animation
+        animation.start()
     }
 
     companion object {
@@ -165,7 +162,8 @@
          */
         private const val LOLLIPOP_MAX_LINES_COUNT = 4
         /**
-         * ObjectAnimator resolves this name to the TextView's setMaxLines and getMaxLines.
+         * ObjectAnimator resolves this name to the TextView's setMaxLines; the getter is not needed
+         * because the start value is always given.
          */
         private const val PROPERTY_MAX_LINES = "maxLines"
         /**
